The mall test helpers can only reach one row per text. Row search stops at the first visible match, so a list that shows the same text in several rows gives only its first row. That happens when an order list holds two orders of the same goods, or a comment list has two identical comments. A test that wants the second such row, or wants to check how many rows show a text, has no helper for it and has to walk the views itself. Tests should be able to get every list row that shows a text, and pick one by position.

Today `row` calls `find`, a depth-first search that returns the first visible TextView whose whole text equals the wanted text. It then climbs parents until the direct parent is a RecyclerView or an AdapterView. Because `find` returns at the first hit, a second match in a later row is never seen. In an order list where "薯片70g" appears in two order rows, `row(orders, "薯片70g")` gives the first row. No call gives the second, and nothing reports that there are two.

The order tests place orders of the same goods and then click rows by goods name, so this gap is real. One order of G004 and a later one of G004 both show the same name. A test that wants to act on the newer order, or to assert that both are listed, needs every match.

I keep `row(Activity, String)` exactly as it is, loop included. Its callers click rows, look up `tv_add` inside a row, and check `rv_img_comments` visibility inside a row, and they must keep getting the same view. Rebuilding it as "first of all rows" is tempting but not equivalent. If the first textual match sits outside any list and a later one sits inside, the two would disagree. So the existing method stays untouched and the new entry points sit beside it.

The new public pieces are a `rows(Activity, String)` that returns a `List<View>` of every list row showing the text, and an overload `row(Activity, String, int)` that picks one of those rows by position, counted from 0. The overload has a different arity, so every present two-argument call still resolves to the old method.

For collecting matches I add a private `findAll` beside `find` instead of changing `find`. It follows the same rules: a view that is not VISIBLE hides its whole subtree, and only a whole-text match counts, never a substring. It adds each match to a list and keeps descending instead of returning. The order of the list is the depth-first child order, the same order in which `find` would have met the matches. So the first element of `rows` comes from the same match `row` starts from whenever that match lies in a list.

Each match then has to be climbed to its row. I put that climb in a private `listRow` helper used only by `rows`. It differs from the loop in `row` in one way: when a parent is not a View, the walk ends with null instead of casting. At the top of the hierarchy the parent is probably not a View once the window is attached. For `row` that case only arises when the text is outside any list, which no present caller relies on. For `rows` I want such texts simply left out, because a page title or a bill total may happen to equal a goods name. Leaving them out means "rows that show the text" stays true to its name.

One row can contain the text twice, say a goods name that is also repeated in the row's description line. Both matches then climb to the same row view. I keep that row once, at the position of its first match, so the list counts rows and not texts. Views do not override equals, so `contains` compares by identity here, which is what I want. The lists involved hold a handful of rows, so the quadratic `contains` does not matter.

If a list row itself holds a nested list, a match inside the inner list climbs only to the inner row. The walk stops at the first RecyclerView or AdapterView parent, which is the same behaviour as `row`. For lists backed by a RecyclerView, only rows that are laid out as children can be found. That is also true of `row` today, so nothing new is hidden.

For the positional overload I want a clear failure rather than an IndexOutOfBoundsException from `List.get`. When the index is negative or not below the number of rows, it throws an AssertionError naming how many rows show the text and which index was asked for. In a test that reads as a failed expectation, which is what it is. The existing `row` returns null when nothing matches, and callers then fail with a NullPointerException on `performClick`. I leave that alone because it is existing behaviour.

An example with two rows showing "薯片70g" and nothing else matching: today `row(orders, "薯片70g")` gives row A and there is no way to reach row B. With the new helpers, `rows(orders, "薯片70g")` gives [A, B], `row(orders, "薯片70g", 1)` gives B, and `row(orders, "薯片70g", 2)` fails with "2 rows show 薯片70g, none at index 2". The two-argument `row` still gives A. If a hidden row C also showed the text, it would be skipped by both searches.

A second example: a restaurant screen whose header shows "油旋" and whose menu list has one "油旋" row. Here `rows(shop, "油旋")` gives just the menu row, because the header match has no list ancestor and `listRow` returns null for it.

Besides the methods themselves, the file header comment describes each helper, so it gains a clause for the new rows lookup. The javadoc on `row` now says the row comes from the first match and points to `rows` for the rest. The imports need `ArrayList`, `List` and `ViewParent`. A test of these helpers should pin down four things. Two rows with the same text both come back, in list order. A row showing the text twice is counted once. A hidden row is ignored. An index past the end fails with the count in the message.

@@ -2,7 +2,8 @@
  * Helpers shared by the mall tests. signIn prepares member 1001 on a device with location on, and
  * screen flattens an activity's texts. order posts an order straight to the order endpoint and
  * returns the new server row. nextStarted waits for a started screen, and row walks from a visible
- * text up to the list row holding it.
+ * text up to the list row holding it. rows gives every list row that shows a text, for lists where
+ * the same text stands in more than one row, and row with an index picks one of them.
  */
 package com.zalnebex.cxcz.servicemall;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.zalnebex.cxcz.servicemall.manager.ShoppingCarManager;
 import com.zalnebex.cxcz.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -86,13 +90,51 @@
         return next[0];
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, found from the first match; rows gives every such row. */
     static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         // Climbs parents until the direct parent is a RecyclerView or AdapterView, so the result
         // is the row itself; when the text is not found it returns null.
         while (v != null && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Every row of a list that shows the text, in the order the search meets them. A row that shows
+     * the text more than once counts once, and a text outside any list adds no row.
+     */
+    static List<View> rows(Activity a, String text) {
+        List<View> texts = new ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, texts);
+        List<View> rows = new ArrayList<>();
+        for (View v : texts) {
+            View r = listRow(v);
+            // Two matching texts in one row, such as a name repeated in a description, give the
+            // same row; it is kept once, at the place of its first match.
+            if (r != null && !rows.contains(r)) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** The row at the index, counted from 0, among the rows of a list that show the text. */
+    static View row(Activity a, String text, int index) {
+        List<View> all = rows(a, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " rows show " + text + ", none at index " + index);
+        }
+        return all.get(index);
+    }
+
+    /** The row of a list that holds the view, or null when no RecyclerView or AdapterView holds it. */
+    private static View listRow(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            // The top of the hierarchy has a parent that is not a View; the walk ends there.
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
@@ -118,4 +160,22 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but adds every visible TextView whose whole text equals the text to found, depth
+     * first. A hidden view hides its whole subtree, and a substring does not count as a match.
+     */
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
